The locator builds its stub in two places: the URL-based getFirmaFicheros and the class-based getPort. Both repeat the same construction and port naming. The two paths should share one way of building the stub, so they cannot drift apart. Each path keeps its own error reporting.

Right now getFirmaFicheros(java.net.URL) and getPort(Class) each construct a FirmaFicherosSoapBindingStub with this locator as its service. Each then calls setPortName(getFirmaFicherosWSDDServiceName()) and returns the stub. The three lines are identical apart from where the URL comes from. If someone later changes how stubs are configured, for example setting another property or changing the port name rule, one copy could easily be missed. The class-based lookup would then hand out stubs that differ from the named-port lookup, even though the class comment says both end up creating the same stub.

I plan to move the construction into one private helper that takes the port address, builds the stub, sets the port name and returns it. The helper declares org.apache.axis.AxisFault and does not catch it. That matters because the two callers handle failure differently. getFirmaFicheros(URL) turns an AxisFault into null, which is documented and which FirmaWebMCAProxy relies on. getPort(Class) lets the fault reach its catch of Throwable and wraps it in a ServiceException. Catching inside the helper would force one policy on both, so each caller keeps its own try. I leave the URL parsing where it is. getPort's new java.net.URL(FirmaFicheros_address) stays inside its Throwable catch, so a malformed address is still wrapped the same way.

Nothing a caller sees changes. Take the address "http://host/axis/services/FirmaFicheros" with the default WSDD name. getPort(FirmaWebMCA.class) returns a stub named "FirmaFicheros" today and after the change. The same address passed to getFirmaFicheros(URL) gives the same stub as before. With the text "not a url", getPort still throws a ServiceException wrapping the MalformedURLException. If the stub constructor faults, getFirmaFicheros(URL) still returns null.

A test should check that both lookups return a stub whose port name follows setFirmaFicherosWSDDServiceName. It should also check that a malformed address still makes getPort(FirmaWebMCA.class) throw ServiceException. The helper is private and sits next to its first user, so no other code needs to change.

@@ -69,13 +69,21 @@
      */
     public FirmaWebMCA getFirmaFicheros(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            FirmaFicherosSoapBindingStub _stub = new FirmaFicherosSoapBindingStub(portAddress, this);
-            _stub.setPortName(getFirmaFicherosWSDDServiceName());
-            return _stub;
+            return createFirmaFicherosStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub for the given address with this locator as its service and the current WSDD
+     * service name as its port name. Callers decide how an AxisFault is reported.
+     */
+    private FirmaFicherosSoapBindingStub createFirmaFicherosStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        FirmaFicherosSoapBindingStub _stub = new FirmaFicherosSoapBindingStub(portAddress, this);
+        _stub.setPortName(getFirmaFicherosWSDDServiceName());
+        return _stub;
     }
 
     public void setFirmaFicherosEndpointAddress(java.lang.String address) {
@@ -94,9 +102,7 @@
             // java.rmi.Remote; subinterfaces and unrelated types fall through to the exception
             // below.
             if (FirmaWebMCA.class.isAssignableFrom(serviceEndpointInterface)) {
-                FirmaFicherosSoapBindingStub _stub = new FirmaFicherosSoapBindingStub(new java.net.URL(FirmaFicheros_address), this);
-                _stub.setPortName(getFirmaFicherosWSDDServiceName());
-                return _stub;
+                return createFirmaFicherosStub(new java.net.URL(FirmaFicheros_address));
             }
         }
         catch (java.lang.Throwable t) {
